In the conversation list, a message whose type is anything other than 1 or 2 already gets the other-user layout. It is still shown without the bold sender name that type 2 messages get, so readers cannot tell who wrote it. Every message not shown as the user's own should carry the sender prefix. Rows that share a layout should also share one view type, so recycled rows are reused consistently.

In message mode, getItemViewType returns the item's raw getMessageType() value, and onCreateViewHolder switches on it. Type 1 gets syledor_my_message_item. Type 2 and the default branch both inflate syledor_user_message_item with identical wiring. Binding does not look at the layout, though. It checks vh.getItemViewType() == 2 to decide whether to build the "sender: text" body with the bold name span. A message of type 3, or 0, or any other unexpected value, therefore looks like another user's message but is bound as if it were the user's own: the body shows only the text, and the sender is never named. The layout choice and the bind choice disagree for every type outside 1 and 2, and that is the defect.

One fix is to loosen the bind check to "view type is not 1". That leaves a second wart in place. Every distinct raw message type becomes its own RecyclerView view type with its own recycled pool, even though all of them use the same layout and wiring. I would rather settle the question once, at the point where the view type is chosen. getItemViewType will report 1 for type 1 and 2 for everything else. Then onCreateViewHolder and onBindViewHolder both see only the two values they actually distinguish, and the existing "== 2" check in bind becomes correct without being touched. With the view type normalised, the separate case 2 block in onCreateViewHolder is a verbatim copy of the default block. I fold it in by placing the case 2 label directly on the default block. The switch still needs its default for completeness, and the comment saying type 2 and every unknown type inflate the user layout stays accurate.

Two comments stop being true. The javadoc of getItemViewType says the view type is the message's own type, and the javadoc of onCreateViewHolder says viewType is the message type. Both need to say the view type is derived from it. Mode 1 is unaffected because its branch still falls through to super.getItemViewType. getItemId and getItemCount do not depend on the view type.

Take a message of type 3 with sender "Ann" and text "hi". Today its view type is 3, it gets the user layout, and its body reads "hi". Afterwards its view type is 2, the same layout is inflated, and the body reads "Ann: hi" with "Ann:" bold. A type 1 message still reports view type 1, gets the own-message layout, and shows only its text. A type 2 message behaves exactly as before.

A test should cover getItemViewType in message mode for types 1, 2, 0 and 3. The expected results are 1, 2, 2 and 2. It should also check that binding a type 3 message sets the body to the sender-prefixed text. Any code that relied on getItemViewType returning raw message values would notice the change, but the only consumers of this adapter's view type are probably its own create and bind methods.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Mode 0 picks a layout from viewType, which is the message type; every other mode inflates
-     * the simple text row.
+     * Mode 0 picks a layout from viewType, which getItemViewType derives from the message type;
+     * every other mode inflates the simple text row.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,30 +122,7 @@
                         return viewHolder;
                     }
 
-                    case 2: {
-                        View view = LayoutUtils.inflateLayout(parent, R.layout.syledor_user_message_item, parent, false);
-
-                        ConversationCommentViewHolder viewHolder = new ConversationCommentViewHolder(view);
-                        viewHolder.conversationRef = new WeakReference<>((SyledorInfoHolder) source);
-                        viewHolder.avatarView = (ImageView) view.findViewById(R.id.syledor_user_image);
-                        viewHolder.popupButton = (ImageButton) view.findViewById(R.id.info_image_button);
-                        viewHolder.titleView = (TextView) view.findViewById(R.id.post_title_text_view);
-                        viewHolder.bodyView = (TextView) view.findViewById(R.id.post_message_text_view);
-                        viewHolder.readCountView = (TextView) view.findViewById(R.id.read_count_text_view);
-                        viewHolder.dateView = (TextView) view.findViewById(R.id.message_date_text_view);
-                        viewHolder.pencilView = (ImageView) view.findViewById(R.id.pencil_image);
-                        viewHolder.attachmentRecycler = (RecyclerView) view.findViewById(R.id.attachment_recycler_view);
-
-                        viewHolder.bodyView.setLinkTextColor(
-                                EasyhuntApp.appContext.getResources().getColor(com.mapbox.maps.R.color.mapbox_blue));
-
-                        if (null != viewHolder.popupButton) {
-                            viewHolder.popupButton.setOnClickListener(viewHolder);
-                        }
-
-                        return viewHolder;
-                    }
-
+                    case 2:
                     default: {
                         View view = LayoutUtils.inflateLayout(parent, R.layout.syledor_user_message_item, parent, false);
 
@@ -304,14 +281,19 @@
     }
 
     /**
-     * In mode 0 the view type is the message's own type, which onCreateViewHolder maps to a
-     * layout; mode 1 uses the default single type.
+     * In mode 0 the view type is 1 for messages of type 1 and 2 for every other message type, so
+     * onCreateViewHolder and onBindViewHolder treat all non-own messages alike; mode 1 uses the
+     * default single type.
      */
     @Override
     public int getItemViewType(int position) {
         switch (adapterType) {
-            case 0:
-                return ((List<EHSyledorConversationItem>) data).get(position).getMessageType();
+            case 0: {
+                // Unknown message types share the other-user layout, so they also share view
+                // type 2 and get the bold sender name when bound.
+                int messageType = ((List<EHSyledorConversationItem>) data).get(position).getMessageType();
+                return messageType == 1 ? 1 : 2;
+            }
             default:
                 return super.getItemViewType(position);
         }
